The address screen's confirm check lets bad input through and gives unclear feedback. The "Select City" placeholder, if it ever lands in the city field, passes as a city and gets saved. A one-character phase gets the same "Enter Phase/Sector" message as an empty one. Errors left on phase and city by an earlier attempt are never cleared. The city error may not show at all, because the city row is a plain TextView.

If the screen swap after a save fails because the state was already saved, the user is left stuck on the screen. The only trace is a printed stack trace.

The confirm branch of onClick runs an else-if chain over house, phase and city. The first check that fails sets an error on its view, calls requestFocus and drops flag to 0. Before the chain only user_house and user_society have their errors reset to null. user_phase and city keep whatever error an earlier attempt left on them. After a failed phase check the user may fix the phase and fail on the house instead, and the stale phase marker stays up. Clearing all four at the start of each attempt means only the check that fails now is marked.

The phase check is one condition: length below 2, or blank after trim. Both cases get the message "Enter Phase/Sector". That message suits an empty field but misleads when the user has typed "A". They did enter a phase; it is just too short. I want to split the condition in two. Blank after trim keeps "Enter Phase/Sector". Otherwise, length below 2 gets "Phase/Sector must be at least 2 characters". The two parts still cover the same set of inputs as before, so nothing newly passes or fails on phase. For "A" the message changes from "Enter Phase/Sector" to the length message. For " 7" (length 2, not blank) both versions pass. For a single space both versions say "Enter Phase/Sector".

The city check is the more serious gap. The spinner is built from Data1.cityarray. Its last entry is, by the file's own comment, the "Select City" placeholder, and initialization preselects it. Nothing prevents that string from reaching the city TextView. A Spinner probably reports its current selection to a newly set listener on its next layout. The listener is set inside setCity right after performClick, so onItemSelected can fire with the placeholder position, and city.setText writes the placeholder text. A placeholder saved earlier could also come back from preferences.

Once the placeholder text is in the field, the present check only asks for at least two characters that are not all blank. So the placeholder passes, and Prefs stores it under the CITY key. UserCart then builds its address line with a "city" that is really the prompt.

I want one small helper, isCityPlaceholder. It compares a trimmed text with the last cityarray entry and is false when the array is empty. Both entry points use it. The listener ignores a pick that is the placeholder, and the confirm check refuses a city that equals it.

I prefer guarding at both ends over only filtering in the listener. The text can come from preferences too, so the confirm check has to stand on its own. With the listener guard as well, the field never shows the prompt as if it were a chosen city.

The listener also indexes cityarray directly with the position it is given. If the adapter ever reports a position outside the array, that is an index failure inside a UI callback. I want it to leave the current text alone instead. When a real city is picked, the listener clears any "Select City" error, since the pick answers it.

Related to this, initialization calls setSelection with cityarray.length-1. The comment there already notes that this becomes -1 for an empty array. I want to skip the preselection when there is nothing to select, and say so in the comment.

The city error has a display problem of its own. city is a TextView that the user never types into, and taps go to the surrounding setcity layout. It probably is not focusable in touch mode, so requestFocus can fail and the error popup may never open. The user then sees at most a small icon and no explanation of why confirm did nothing.

Keeping setError("Select City") preserves the marker. Adding a short Toast, "Please select a city", makes sure the reason is always stated. I considered opening the spinner straight from the failed check through setCity. But that turns an error into an unrequested dialog, and it also hides the keyboard. A toast is the lighter choice and matches how the rest of the check only reports. The change needs the android.widget.Toast import.

The last weak spot is animReverse. It posts the fragment replacement to a Handler, so it runs after the click returns. Any exception in the transaction is printed and swallowed. The likely failure is the IllegalStateException that commit throws when the activity has already saved its state, for example when the user leaves right after tapping confirm. In that case the address is already saved, but the screen never goes back to the cart. For the user it looks as if confirm did nothing.

I want to catch IllegalStateException separately and retry the same replacement with commitAllowingStateLoss. Losing that transaction on a later restore is harmless: it is only navigation back to a freshly built UserCart that rereads the saved keys. If the retry also fails, or the first attempt fails in any other way, the failure is still printed as before. The comment above animReverse says a failure "is only printed", so it has to describe the retry instead.

Several things stay as they are. The save logic, the preference keys, and the rule that society of one character or fewer is saved as an empty string are unchanged. The house message is unchanged, and so is the order of the checks.

A test should cover several cases. Phase "A" must show the length message. A blank phase must show "Enter Phase/Sector". Setting the city text to the last cityarray entry and confirming must leave the CITY preference unchanged and mark the city view. After a failed phase attempt followed by a failed house attempt, user_phase must carry no error. Selecting the placeholder position through the spinner must leave the city text untouched.

@@ -25,6 +25,7 @@
 import android.widget.RelativeLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brirovik.R;
 import com.brirovik.adapters.SpinnerAdaptar;
@@ -121,8 +122,12 @@
 		SpinnerAdaptar adapCity = new SpinnerAdaptar(getActivity(), Data1.cityarray);
 		citySpinner.setAdapter(adapCity);
 		// Preselects the last entry, the "Select City" placeholder, which the adapter lists no row for,
-		// so any city picked fires the listener; an empty cityarray would make this index -1.
-		citySpinner.setSelection(Data1.cityarray.length-1);
+		// so any city picked fires the listener. An empty cityarray has no placeholder, so no
+		// selection is made then rather than passing -1.
+		if(Data1.cityarray.length > 0)
+		{
+			citySpinner.setSelection(Data1.cityarray.length-1);
+		}
 		
 	
 	}
@@ -142,14 +147,33 @@
 				            		                              int position, long id) {
 				            			                	
 			            	 // The position indexes cityarray directly: position 2 puts
-			            	 // cityarray[2] into the city text that confirm checks.
+			            	 // cityarray[2] into the city text that confirm checks. A position
+			            	 // outside the array, or the placeholder itself, is not a city and
+			            	 // leaves the current text as it is.
+			            	 if(position < 0 || position >= Data1.cityarray.length
+			            			 || isCityPlaceholder(Data1.cityarray[position]))
+			            	 {
+			            		 return ;
+			            	 }
 			            	 city.setText( Data1.cityarray[position])  ;
+			            	 // A real pick answers an earlier "Select City" error.
+			            	 city.setError(null);
 			             }
 				            
 			               @Override
 						   public void onNothingSelected(AdapterView<?> parent) {
 			           }
 			               });
+	}
+	/**
+	 * True when the text is the "Select City" placeholder kept as the last cityarray entry,
+	 * which must never be taken or saved as a city.
+	 */
+	boolean isCityPlaceholder(String text)
+	{
+		return Data1.cityarray.length > 0
+				&& text != null
+				&& text.trim().equals(Data1.cityarray[Data1.cityarray.length-1]);
 	}
 	@Override
 	public void onStart() {
@@ -192,28 +216,44 @@
 								user_house.setError(null);
 							    user_society.setError(null);								
 								int flag=1;
+								// Errors left on phase and city by an earlier attempt are cleared
+								// too, so only the check that fails now is marked.
+								user_phase.setError(null);
+								city.setError(null);
+								String phase = user_phase.getText().toString();
+								String cityName = city.getText().toString();
 								// House needs one non-blank character. Phase and city each need at
 								// least two characters that are not all blank, so phase "A" fails
-								// while " 7" (length 2, not blank) passes.
+								// while " 7" (length 2, not blank) passes. A blank phase and one
+								// that is too short get different messages, and the "Select City"
+								// placeholder is refused as a city.
 								if(user_house.getText().length()==0 || user_house.getText().toString().trim().isEmpty())
 								{
 									user_house.setError("Enter house/flat no");
 									flag=0;
 									user_house.requestFocus();
 								}	
-								else if(user_phase.getText().toString().length()<2 || user_phase.getText().toString().trim().isEmpty())
+								else if(phase.trim().isEmpty())
 								{
 									user_phase.setError("Enter Phase/Sector");
 									flag=0;
 									user_phase.requestFocus();
 								}
-								else if(city.getText().toString().length()<2 || city.getText().toString().trim().isEmpty())
+								else if(phase.length()<2)
+								{
+									user_phase.setError("Phase/Sector must be at least 2 characters");
+									flag=0;
+									user_phase.requestFocus();
+								}
+								else if(cityName.length()<2 || cityName.trim().isEmpty() || isCityPlaceholder(cityName))
 								{
 									// city is a TextView filled only by the spinner or from
-									// preferences, so the error is shown on that view.
+									// preferences. It may take no focus in touch mode, so the
+									// error popup may not open; a toast states the problem too.
 									city.setError("Select City");
 									flag=0;
 									city.requestFocus();
+									Toast.makeText(getActivity(), "Please select a city", Toast.LENGTH_SHORT).show();
 								}
 								
 									if(flag==1)
@@ -259,8 +299,9 @@
 		
 		// Builds a new UserCart with no arguments, which makes its onCreateView reset UserCart.key
 		// to 0, and keeps it in the shared Data1.fragmentMain slot. The swap is posted to a
-		// Handler, so it runs on a later message after the click handling returns; a failure in
-		// the transaction is only printed.
+		// Handler, so it runs on a later message after the click handling returns. If the state
+		// has already been saved by then, the swap is retried allowing state loss, so a confirmed
+		// address still leads back to the cart; any other failure is only printed.
 		Data1.fragmentMain = new UserCart();
 		
 		if (Data1.fragmentMain != null)
@@ -273,6 +314,16 @@
 						.setCustomAnimations(R.anim.slide_in_left,R.anim.slide_out_right)
 						.replace(R.id.fragmentMain, Data1.fragmentMain).commit();
 						 
+					} catch (IllegalStateException e) {
+						e.printStackTrace();
+						try {
+							getFragmentManager()
+							.beginTransaction()
+							.setCustomAnimations(R.anim.slide_in_left,R.anim.slide_out_right)
+							.replace(R.id.fragmentMain, Data1.fragmentMain).commitAllowingStateLoss();
+						} catch (Exception retry) {
+							retry.printStackTrace();
+						}
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
